The lifecycle callbacks in ScreenLoadingObserver submit their work with bare integers such as 0, 4, 7 and 12. Nothing says which event a number stands for, and 1 means one event for ScreenTraceTask and another for ScreenLoadingTask. Nearly every callback also repeats the same submission code, with the observer and the activity each passed twice. A wrong digit would compile and record the wrong event. Make each callback readable on its own, with every code explained in one place. The submitted tasks, their codes, their order and the public API must stay exactly as they are.

Each callback in this observer except onActivityDrawn does one thing: it constructs a task and hands it to executor. What separates one callback from the next is mostly the last constructor argument, an unexplained integer. To learn what ScreenLoadingTask receives for a paused activity, I have to find onActivityPaused and read the 3 at the end of a six-argument call. The mapping from event to code is the real content of this class, yet it is spread over the callbacks and never stated as a whole.

The numbers are also misleading. onActivityPostCreated passes 1 to ScreenTraceTask, while onActivityPreCreated passes 1 to ScreenLoadingTask. The same digit therefore means two different events, depending on the class that receives it. Within ScreenLoadingTask the order is surprising as well, because paused is 3 and resumed is 4. Someone tidying these lines could easily take that for a mistake and swap the two, and nothing in the code warns against it.

The second awkwardness is the repeated constructor call. ScreenLoadingTask takes the observer, the activity, the observer again, the activity again, the metadata and the code. Seven callbacks spell that out in full, and two more do the same for ScreenTraceTask with the time included. The repetition hides the one argument that matters. It also means that a change to either constructor call has to be made in every one of those callbacks.

The cause is simply that the codes are plain Int values with no names, so the compiler cannot help and the reader has nothing to go on. I want each callback to say which event it submits, and I want one block that lists every code beside the task class it belongs to. I put that block at the top of the companion object as private constants, grouped by class. The prefixes TRACE_, LOADING_, DISPATCH_ and MEASUREMENT_ keep the groups apart, so the two codes with value 1 become TRACE_POST_CREATED and LOADING_PRE_CREATED.

An enum is the obvious alternative, and I considered it. However, the ScreenTraceTask constructor ends in an int taskType, so an enum value would have to be turned back into its number at every submission. One enum for all codes would also suggest a single numbering, which is exactly the wrong idea here, and a separate enum per class is heavy when two of the groups hold one value each. Integer constants fit the existing constructors without any conversion, and the compiler inlines them.

For the repetition I use two private functions, submitTrace and submitLoading. Each builds its task with the same argument order as today and passes it to executor. I keep them separate instead of writing one general function, because ScreenTraceTask needs the event time and ScreenLoadingTask does not. A combined function would need an optional time or a factory argument, and the callbacks would become harder to read again. MeasurementTask is built in only one callback, so it keeps its direct call and only its 12 gets a name.

Taking a resumed activity as an example, the present lines execute a ScreenLoadingTask holding this observer, the activity, the metadata and the code 4. Under the new lines, onActivityResumed calls submitLoading with LOADING_RESUMED, which is 4, and the function executes a ScreenLoadingTask with the same six arguments. For a created activity with a time of 5000, both versions execute a ScreenTraceTask carrying 5000 and the code 0. The existing comment about recording when the event happened stays true, because the time is still passed straight through.

The drawn event needs the most care, because it can take two paths. On API 28 the present code first posts a DispatchRunnable with 8 to the front of the handler's queue and then executes a ScreenLoadingTask with 6. On API 34 only the ScreenLoadingTask with 6 is submitted. I leave the version check, the cast to Handler and the order of the two steps alone. Only the 8 becomes DISPATCH_DRAWN, and the executor call becomes submitLoading with LOADING_DRAWN. If the cast throws, it still does so before anything reaches the executor.

Nothing changes in threading either. The two functions run on the calling thread, build the task there and call executor.execute once, just as the callbacks do now. An exception thrown by the executor still propagates out of the callback, because neither function catches anything. The only difference at run time is one extra stack frame.

The constants and both functions are private, so the public surface stays as it is. ScreenLoadingFactory still constructs the observer with the same five arguments, and the three task classes still call the static isEligible with an observer and an activity. I leave that function alone and place the constants above it. Making the constants public would invite the Java task classes to depend on them, which may be a good later step but is not needed to make this class readable.

The task classes probably compare the received code with literals of their own, so the values here must not drift. That is why the comment above the constants says the values have to match what the task classes expect and must not be renumbered. It also states the double meaning of 1 outright, and the comment on the ScreenLoadingTask group points out that paused comes before resumed. With those remarks in place, the odd order reads as deliberate and not as something to tidy up.

The names do not give full type safety, and I accept that. submitLoading takes an Int, so passing TRACE_POST_CREATED to it would still compile and would be treated as the pre-created event. The prefix makes such a slip visible at the call, though, because a LOADING_ constant belongs with submitLoading and a TRACE_ constant with submitTrace. With a bare 1 there is nothing to notice. The comment on each function repeats which group it accepts.

A test should pin down the mapping with an executor that collects its tasks instead of running them. For each callback it should check that exactly one task reaches the executor and that it has the right class and code: 0 and 1 for ScreenTraceTask, 1 to 7 for ScreenLoadingTask and 12 for MeasurementTask. Pre-created and post-created deserve a check side by side, since they share the number 1. The drawn event should be covered both below API 29, where the handler also receives a DispatchRunnable with 8, and from API 29 on, where it does not. Whether the code can be read from each task from within a test still has to be checked.

@@ -37,6 +37,31 @@
     ActivityCallback {
 
     companion object {
+        // Each task class reads its integer code on its own scale, so a code only has meaning
+        // together with the class it is passed to: 1 is the post-created event for
+        // ScreenTraceTask and the pre-created event for ScreenLoadingTask. The values must match
+        // what the task classes expect, so do not renumber them.
+
+        // ScreenTraceTask: creation events, submitted with the time they happened.
+        private const val TRACE_CREATED = 0
+        private const val TRACE_POST_CREATED = 1
+
+        // ScreenLoadingTask: listed in numeric order, which is not the lifecycle order, since
+        // paused comes before resumed.
+        private const val LOADING_PRE_CREATED = 1
+        private const val LOADING_STARTED = 2
+        private const val LOADING_PAUSED = 3
+        private const val LOADING_RESUMED = 4
+        private const val LOADING_SAVE_INSTANCE_STATE = 5
+        private const val LOADING_DRAWN = 6
+        private const val LOADING_STOPPED = 7
+
+        // DispatchRunnable: the front-of-queue post for a drawn event below API 29.
+        private const val DISPATCH_DRAWN = 8
+
+        // MeasurementTask: destruction, the only event sent to that class.
+        private const val MEASUREMENT_DESTROYED = 12
+
         @JvmStatic
         fun isEligible(observer: ScreenLoadingObserver, activity: Activity): Boolean {
             if (activity !is SkipLoadingScreen) {
@@ -56,27 +81,19 @@
     ) {
         // The creation time is passed into the task, so the work records when the event happened
         // rather than when the executor gets to it.
-        executor.execute(
-            ScreenTraceTask(this, activity, this, activity, time, config, 0)
-        )
+        submitTrace(activity, config, time, TRACE_CREATED)
     }
 
     override fun onActivityStarted(activity: Activity, config: ActivityMetadata) {
-        executor.execute(
-            ScreenLoadingTask(this, activity, this, activity, config, 2)
-        )
+        submitLoading(activity, config, LOADING_STARTED)
     }
 
     override fun onActivityResumed(activity: Activity, config: ActivityMetadata) {
-        executor.execute(
-            ScreenLoadingTask(this, activity, this, activity, config, 4)
-        )
+        submitLoading(activity, config, LOADING_RESUMED)
     }
 
     override fun onActivityStopped(activity: Activity, config: ActivityMetadata) {
-        executor.execute(
-            ScreenLoadingTask(this, activity, this, activity, config, 7)
-        )
+        submitLoading(activity, config, LOADING_STOPPED)
     }
 
     override fun onActivityPostCreated(
@@ -85,9 +102,7 @@
         config: ActivityMetadata,
         time: Long
     ) {
-        executor.execute(
-            ScreenTraceTask(this, activity, this, activity, time, config, 1)
-        )
+        submitTrace(activity, config, time, TRACE_POST_CREATED)
     }
 
     override fun onActivityPreCreated(
@@ -95,21 +110,15 @@
         savedInstanceState: Bundle?,
         config: ActivityMetadata
     ) {
-        executor.execute(
-            ScreenLoadingTask(this, activity, this, activity, config, 1)
-        )
+        submitLoading(activity, config, LOADING_PRE_CREATED)
     }
 
     override fun onActivityPaused(activity: Activity, config: ActivityMetadata) {
-        executor.execute(
-            ScreenLoadingTask(this, activity, this, activity, config, 3)
-        )
+        submitLoading(activity, config, LOADING_PAUSED)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, config: ActivityMetadata) {
-        executor.execute(
-            ScreenLoadingTask(this, activity, this, activity, config, 5)
-        )
+        submitLoading(activity, config, LOADING_SAVE_INSTANCE_STATE)
     }
 
     /**
@@ -124,15 +133,13 @@
         // Below API 29 the drawn event is also posted to the front of the handler's queue.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             (handlerProvider.createHandler() as Handler).postAtFrontOfQueue(
-                DispatchRunnable(8, this, activity)
+                DispatchRunnable(DISPATCH_DRAWN, this, activity)
             )
         }
 
         // This submission runs on every API level, after the optional front-of-queue post, so
         // below API 29 a drawn event goes down both paths.
-        executor.execute(
-            ScreenLoadingTask(this, activity, this, activity, config, 6)
-        )
+        submitLoading(activity, config, LOADING_DRAWN)
     }
 
     /**
@@ -141,7 +148,37 @@
      */
     override fun onActivityDestroyed(activity: Activity, config: ActivityMetadata) {
         executor.execute(
-            MeasurementTask(this, activity, this, activity, 12)
+            MeasurementTask(this, activity, this, activity, MEASUREMENT_DESTROYED)
+        )
+    }
+
+    /**
+     * Submits one ScreenTraceTask for [activity]. [time] is when the event happened, and [code]
+     * must be one of the TRACE_ constants. The task takes the observer and the activity twice,
+     * and both times they are the same objects.
+     */
+    private fun submitTrace(
+        activity: Activity,
+        config: ActivityMetadata,
+        time: Long,
+        code: Int
+    ) {
+        executor.execute(
+            ScreenTraceTask(this, activity, this, activity, time, config, code)
+        )
+    }
+
+    /**
+     * Submits one ScreenLoadingTask for [activity]. [code] must be one of the LOADING_ constants.
+     * As with ScreenTraceTask, the observer and the activity are each passed twice.
+     */
+    private fun submitLoading(
+        activity: Activity,
+        config: ActivityMetadata,
+        code: Int
+    ) {
+        executor.execute(
+            ScreenLoadingTask(this, activity, this, activity, config, code)
         )
     }
 }
